Every endpoint path in the API service exists only as a string literal inside a `@POST` annotation. Any other code that needs to recognise or name an endpoint has to type the path again and hope it still matches. That includes request interception, test doubles and mock servers. A renamed path would quietly break those copies.

Each path should be declared once, under a readable name and grouped by area, and the service methods should use those shared values. The paths the server receives must stay exactly as they are today.

Today the interface declares twenty-one form-encoded POST methods. Each one carries its relative path as a literal in the annotation: `@POST("api/sms/send")`, `@POST("api/home/list")`, `@POST("api/user/forget_password")` and so on. Retrofit reads those annotation values when it builds a request and resolves them against the base URL. That part works.

The weakness is that the annotation is the only place a path is written down. Code outside the interface may need to know which endpoint a request targets. Examples are a check that decides whether a request needs a token, a fake server in a test, or a piece of logging that tags requests by area. Such code cannot reach the annotation value by name. It either reflects over the method or repeats the string. Repeating the string is what normally happens, and then nothing keeps the two copies in step.

The paths already fall into clear areas by prefix. There are `api/sms`, the lone `api/alive`, `api/home`, `api/sift`, `api/search`, `api/post`, `api/user`, `api/mine` and `api/feedback`. The file's own grouping of methods follows the same order. So naming them is mostly a matter of writing down a structure that is already there.

I plan to put a nested interface inside `ApiService` that holds one `String` constant per endpoint. The constants keep that same grouping, with a blank line between areas. Each `@POST` then refers to its constant instead of a literal. Interface fields are implicitly public, static and final. Their initialisers are plain string literals, so they are compile-time constants, and Java allows exactly that kind of expression as an annotation element value. Because the nested type is a member of `ApiService`, the annotations can name it by its simple name without an import.

I considered an enum with a path property, since it reads more naturally when you iterate over endpoints. It does not work here, because an enum's field read is not a constant expression and cannot appear in `@POST(...)`.

I also considered a top-level constants class. That would separate the paths from the methods that use them and add a file for no gain. Keeping the constants inside the service interface means anyone reading a method can find its path one scroll away.

A third option is a shared `"api/"` prefix constant concatenated into each path. The concatenation would still be a constant expression. I am not doing that. Nothing asks for the prefix to change. Writing each path out in full keeps it searchable exactly as it appears in server logs and documentation, and it keeps each constant's value obvious at a glance.

Retrofit should not mind the nested type. It creates a proxy for the interface and only inspects declared methods. Its validation checks that the service is an interface and walks its super-interfaces for type parameters. A member interface is neither a method nor a super-interface, and constant fields are ignored entirely. The proxy never sees the nested type. Eager validation, if it is turned on somewhere, probably iterates only declared methods, so it should behave the same.

The values must not change by a single character, because the server routes on them. I keep every path relative, with no leading slash. A leading slash would make Retrofit resolve against the host root and drop any path segments of the base URL. Take `getHomeList` with a base of, say, `https://example.invalid/v1/`. Today it posts to `https://example.invalid/v1/api/home/list`. After the change, `Paths.HOME_LIST` is `"api/home/list"`, so the resolved URL is the same `https://example.invalid/v1/api/home/list`. Similarly, `sendCode("13800000000")` today posts the form body `phone=13800000000` to `api/sms/send`. Afterwards it posts the same body to `Paths.SMS_SEND`, which is `"api/sms/send"`. From the wire's point of view nothing differs.

Method names, parameter annotations, return types and field names all stay as they are. Only the argument of each `@POST` changes, so every existing call site compiles unchanged. The login and register models both call `sendCode` with a single phone string and wrap the result in `Observable.just`. Both keep getting the same cold `Observable<BaseResponse>`. The Javadoc notes on `getHot`, `setCollect`, `login`, `getUserInfo` and `feedback` describe payloads and presenter behaviour rather than paths, so they remain true and stay in place.

The file header says each method is a POST to a relative path. That is still true, but the header is the natural place to tell a reader where the paths now live and why. I am adding a sentence there so nobody puts a new literal into an annotation out of habit. The constants' own Javadoc also says the values are fixed by the server and must not change. That is the one rule a future editor of the constants has to respect.

Naming follows the path. I take the area first, then the action, in upper snake case, with underscores kept where the path already has them. That gives `SMS_SEND`, `HOME_RECOMMEND`, `POST_SIGNUP`, `USER_FORGET_PASSWORD`, `MINE_SEND` and so on. `ALIVE` and `FEEDBACK` have no sub-path, so they get a single word. I deliberately do not name constants after the Java methods. `regist` and `getHomeSift` are method-name quirks, and the constants should describe the endpoint, not the method that calls it.

The edge case most likely to bite is a copy-and-paste slip: two methods pointing at the same constant, or a constant that no method uses. The compiler will not catch either.

A test should pin that down. It should reflect over `ApiService.class.getDeclaredMethods()` and collect each `POST` annotation value. It should assert that these values are pairwise distinct and that they equal the set of constants declared in the nested interface. It should also assert that none of them starts with a slash. One further assertion per area, such as `Paths.USER_LOGIN` being exactly `"api/user/login"`, would guard the protocol against an accidental edit of a value.

The change touches the header comment, the top of the interface body where the constants go, and the `@POST` line of every method, grouped by area. No imports are needed, because the nested type is referenced from inside its enclosing interface and the annotation types are already imported.

@@ -3,7 +3,8 @@
  * path and returns an RxJava Observable of the BaseResponse envelope. Most methods take a field
  * map whose entries become form fields, while sendCode takes a single phone value. The Observables
  * are cold: nothing is sent until something subscribes, and each new subscription sends the
- * request again.
+ * request again. The relative paths are declared once as constants in the nested Paths interface,
+ * so other code can refer to an endpoint by name instead of repeating its path.
  */
 package com.obvotix.lepin.mvp.model.api.service;
 
@@ -26,102 +27,138 @@
 
 public interface ApiService {
 
+    /**
+     * Relative endpoint paths, one per method below, grouped by area. They are compile-time
+     * constants so they can be used in the annotations and by code outside this interface; the
+     * values are what the server routes on and must not change.
+     */
+    interface Paths {
+        String SMS_SEND = "api/sms/send";
+        String ALIVE = "api/alive";
+
+        String HOME_LIST = "api/home/list";
+        String HOME_RECOMMEND = "api/home/recommend";
+
+        String SIFT_HOME = "api/sift/home";
+        String SIFT_MORE = "api/sift/more";
+
+        String SEARCH_HOT = "api/search/hot";
+        String SEARCH_LIST = "api/search/list";
+
+        String POST_DETAIL = "api/post/detail";
+        String POST_COLLECT = "api/post/collect";
+        String POST_SIGNUP = "api/post/signup";
+        String POST_COPY = "api/post/copy";
+
+        String USER_LOGIN = "api/user/login";
+        String USER_REGISTER = "api/user/register";
+        String USER_FORGET_PASSWORD = "api/user/forget_password";
+        String USER_RESET_PASSWORD = "api/user/reset_password";
+        String USER_INFO = "api/user/info";
+        String USER_CHANGE = "api/user/change";
+
+        String MINE_COLLECT = "api/mine/collect";
+        String MINE_SEND = "api/mine/send";
+
+        String FEEDBACK = "api/feedback";
+    }
+
     @FormUrlEncoded
-    @POST("api/sms/send")
+    @POST(Paths.SMS_SEND)
     Observable<BaseResponse> sendCode(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("api/alive")
+    @POST(Paths.ALIVE)
     Observable<BaseResponse> alive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/home/list")
+    @POST(Paths.HOME_LIST)
     Observable<BaseResponse<MainPostBean>> getHomeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/home/recommend")
+    @POST(Paths.HOME_RECOMMEND)
     Observable<BaseResponse<PostListBean>> getHomeRecommendList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/sift/home")
+    @POST(Paths.SIFT_HOME)
     Observable<BaseResponse<HomeSiftBean>> getHomeSift(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/sift/more")
+    @POST(Paths.SIFT_MORE)
     Observable<BaseResponse<PostListBean>> getSiftMore(@FieldMap Map<String, String> params);
 
     /**
      * The payload here is a bare list of strings rather than a bean.
      */
     @FormUrlEncoded
-    @POST("api/search/hot")
+    @POST(Paths.SEARCH_HOT)
     Observable<BaseResponse<List<String>>> getHot(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/search/list")
+    @POST(Paths.SEARCH_LIST)
     Observable<BaseResponse<PostListBean>> getSearchList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/post/detail")
+    @POST(Paths.POST_DETAIL)
     Observable<BaseResponse<PostDetailBean>> getPostDetail(@FieldMap Map<String, String> params);
 
     /**
      * MineCollectPresenter builds an id plus type "0" for its model's collect call.
      */
     @FormUrlEncoded
-    @POST("api/post/collect")
+    @POST(Paths.POST_COLLECT)
     Observable<BaseResponse> setCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/post/signup")
+    @POST(Paths.POST_SIGNUP)
     Observable<BaseResponse> postSignUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/post/copy")
+    @POST(Paths.POST_COPY)
     Observable<BaseResponse> postCopy(@FieldMap Map<String, String> params);
 
     /**
      * Login and register both return LoginBean, whose token and uid LoginPresenter stores.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<BaseResponse<LoginBean>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/register")
+    @POST(Paths.USER_REGISTER)
     Observable<BaseResponse<LoginBean>> regist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/forget_password")
+    @POST(Paths.USER_FORGET_PASSWORD)
     Observable<BaseResponse> forgetPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/reset_password")
+    @POST(Paths.USER_RESET_PASSWORD)
     Observable<BaseResponse> resetPassword(@FieldMap Map<String, String> params);
 
     /**
      * Returns UserBean; MinePresenter treats only the code string "200" as success.
      */
     @FormUrlEncoded
-    @POST("api/user/info")
+    @POST(Paths.USER_INFO)
     Observable<BaseResponse<UserBean>> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/change")
+    @POST(Paths.USER_CHANGE)
     Observable<BaseResponse> changeUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/mine/collect")
+    @POST(Paths.MINE_COLLECT)
     Observable<BaseResponse<PostListBean>> getMineCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/mine/send")
+    @POST(Paths.MINE_SEND)
     Observable<BaseResponse<PostListBean>> getMineSend(@FieldMap Map<String, String> params);
 
     /**
      * The untyped envelope; FeedbackPresenter supplies content and email as fields.
      */
     @FormUrlEncoded
-    @POST("api/feedback")
+    @POST(Paths.FEEDBACK)
     Observable<BaseResponse> feedback(@FieldMap Map<String, String> params);
 }
